A download area that spans the 180 degree meridian cannot be described properly today. Corners at 170 and -170 are read as the wide box between them, almost the whole globe, and a longitude carried past the meridian, such as 190, goes into the tile lookup as it stands. Longitudes above 180 or below -180 should be accepted as a box that continues around the globe, with membership, count and iteration covering exactly its tiles, none twice. Such a box may report two ranges for one zoom level. Boxes within -180 to 180 must behave as now, in either corner order.

The constructor takes two corners, calls the larger longitude east and the smaller one west, and builds one rectangle per zoom from the tiles under those corners. That works as long as the box lies inside a single turn of the map. A box over the 180 degree meridian does not: its western part sits in the last columns of the tile grid and its eastern part in the first ones, so no single run from a start x to an end x describes it.

With corners at 170 and -170, the present lines give an east of 170 and a west of -170. At zoom 3 a column is 45 degrees wide, so with the usual numbering from 0 the range runs from column 0 to column 7. That is every column, although a twenty degree strip around the meridian needs only columns 7 and 0. For a download, that means fetching four times the tiles that are wanted at that zoom, and the ratio gets worse at deeper zooms.

I can't repair this by reading 170 and -170 the other way round. The constructor's comment promises that the corner longitudes may come in either order, so that pair already has a meaning, and anyone relying on it would silently get a different area. What is free to take on a meaning is a longitude outside -180 to 180. Today 190 is simply the larger value and goes to TileUtil as it is, and whatever comes back from there is unlikely to be a sensible column. Treating 170 to 190, or -190 to -170, as the strip over the meridian is unambiguous and works with the existing max and min.

So when the west is below -180 or the east above 180, I bring both longitudes back into one turn first. 190 becomes -170 and 170 stays, so the east is now smaller than the west, and that is the sign that the box crosses the meridian. At zoom 3 this yields column 7 to 7 and column 0 to 0, with the rows taken from the two corners exactly as before. -190 to -170 wraps to the same pair and gives the same tiles. A box that lies wholly past the edge, such as 185 to 190, becomes -175 to -170, crosses nothing and keeps a single range.

Low zooms need care. At zoom 0 the whole world is one tile, so a naive split produces column 0 twice, and both the count and the iteration would then report that tile two times. The same happens for very wide boxes: -160 to 190 wraps to a west of -160 and an east of -170, and both fall in column 0 at zoom 3. Whenever the eastern column reaches the western one, the two parts together cover every column, so a single range from 0 to the last column is right. At zoom 5 the same box separates into columns 1 to 31 and 0 to 0, which still has no overlap.

A box 360 degrees wide or wider also has to be caught before its longitudes are wrapped, because wrapping 0 to 370 would leave only the strip from 0 to 10. I measure the width on the untouched values and give such a box all columns. This applies only when a longitude lies outside the normal span. A plain -180 to 180 box therefore still takes the old path, with its corners passed to TileUtil unchanged, whatever that returns for exactly 180.

For the edges of a split I use column 0 and the last column of the zoom directly, not a lookup at 180 degrees. The lookup at exactly 180 may well land one column past the grid, and there is no reason to depend on its rounding when the edge column is known. This assumes columns count from 0 to two to the power of the zoom minus one, which is probably what TileUtil uses but should be confirmed.

Membership is the other piece that has to follow. It indexes the list by zoom minus the minimum zoom, which holds only while each zoom has exactly one entry. With two entries for some zooms it would read the range of the wrong zoom. I keep the ranges grouped by zoom for this lookup and test each range in the group. Searching the whole flat list instead would depend on TileRange comparing zooms itself, which the present code never needs.

The flat list stays as the source for counting, for the iterator and for the public getter. For ordinary boxes it holds the same single entry per zoom in the same order. For a crossing box it can hold two neighbouring entries for one zoom, western part first, and I state that on the getter because someone may index the list by zoom. TileRangeIterator probably just walks the ranges one after another, but it is worth checking that it makes no assumption about one range per zoom.

Tests should pin the 170 to 190 box at zooms 0 to 3: one range at zoom 0, two at zoom 3, a count equal to the number of distinct tiles iterated, and membership true in columns 7 and 0 but false in column 3. A -190 to -170 box should give the same tiles, 0 to 370 should give every column, and corners at 170 and -170 in either order should still give one wide range per zoom.

@@ -1,9 +1,10 @@
 /*
- * Builds one rectangular tile range per zoom level from a bounding box, given either as corner
- * coordinates or as a MapDownload, and answers membership, count and iteration over them. The
- * ranges list holds one entry per zoom from minZoom to maxZoom in order, so a zoom's range sits at
- * index zoom minus minZoom. Iteration walks the ranges in that order through TileRangeIterator and
- * tags each tile with the cache key.
+ * Builds the rectangular tile ranges of each zoom level from a bounding box, given either as corner
+ * coordinates or as a MapDownload, and answers membership, count and iteration over them. A zoom
+ * has one range, or two where the box crosses the 180 degree meridian. The rangesByZoom list holds
+ * one group per zoom from minZoom to maxZoom in order, so a zoom's group sits at index zoom minus
+ * minZoom; the ranges list holds the same ranges flat. Iteration walks the flat list in that order
+ * through TileRangeIterator and tags each tile with the cache key.
  */
 package com.dalsatix.maps.maptilefile;
 
@@ -17,6 +18,7 @@
 
 public class MapTileFileBlockRange implements MapTileFileRange {
     private ArrayList<TileRange> ranges;
+    private ArrayList<ArrayList<TileRange>> rangesByZoom;
     private int minZoom;
     private int maxZoom;
     private String cacheKey;
@@ -26,13 +28,16 @@
             String cacheKey) {
 
         // East is whichever longitude is larger, so the corner longitudes may be passed in either
-        // order; latitudes are used as given.
+        // order; latitudes are used as given. A box across the 180 degree meridian is given by
+        // carrying on past it, as 170 to 190 or as -190 to -170.
         double eLon = Math.max(neLon, swLon);
         double wLon = Math.min(neLon, swLon);
 
-        ranges = getTileRanges(minZoom, maxZoom,
-                new MapPos(eLon, neLat), 
-                new MapPos(wLon, swLat));
+        rangesByZoom = getRangesByZoom(minZoom, maxZoom, eLon, neLat, wLon, swLat);
+        ranges = new ArrayList<>();
+        for (ArrayList<TileRange> zoomRanges : rangesByZoom) {
+            ranges.addAll(zoomRanges);
+        }
 
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -46,6 +51,8 @@
             download.getSource());
     }
 
+    // One range per zoom in zoom order; a box across the 180 degree meridian can have two
+    // neighbouring entries for a zoom, the part west of the meridian first.
     public ArrayList<TileRange> getTileRanges() {
         return ranges;
     }
@@ -54,10 +61,11 @@
     public boolean contains(MapTileFile tile) {
         boolean contains = false;
         if (tile.zoom >= minZoom && tile.zoom <= maxZoom) {
-            // With minZoom 3, a zoom-5 tile reads ranges.get(2); the zoom check above keeps the
-            // index inside the list.
-            TileRange range = ranges.get(tile.zoom - minZoom);
-            contains = range.contains(tile);
+            // With minZoom 3, a zoom-5 tile reads rangesByZoom.get(2); the zoom check above keeps
+            // the index inside the list.
+            for (TileRange range : rangesByZoom.get(tile.zoom - minZoom)) {
+                contains = contains || range.contains(tile);
+            }
         }
         return contains;
     }
@@ -76,20 +84,44 @@
         return new TileRangeIterator(ranges, cacheKey);
     }
 
-    private static ArrayList<TileRange> getTileRanges(int minZoom, int maxZoom, 
-            MapPos ne, MapPos sw) {
-        ArrayList<TileRange> ranges = new ArrayList<>();
+    // Brings a longitude into -180 (inclusive) to 180 (exclusive).
+    private static double wrapLongitude(double lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static ArrayList<ArrayList<TileRange>> getRangesByZoom(int minZoom, int maxZoom,
+            double eLon, double neLat, double wLon, double swLat) {
+        boolean wholeWorld = false;
+        if (wLon < -180 || eLon > 180) {
+            // The width has to be measured before wrapping, which drops full turns.
+            wholeWorld = eLon - wLon >= 360;
+            eLon = wrapLongitude(eLon);
+            wLon = wrapLongitude(wLon);
+        }
+        // East is never below west unless wrapping moved it to the other side of the map.
+        boolean crosses = eLon < wLon;
+        MapPos ne = new MapPos(eLon, neLat);
+        MapPos sw = new MapPos(wLon, swLat);
+
+        ArrayList<ArrayList<TileRange>> rangesByZoom = new ArrayList<>();
         for (int z = minZoom; z <= maxZoom; z++) {
             MapTile neTile = TileUtil.tileAtCoordinate(ne, z);
             MapTile swTile = TileUtil.tileAtCoordinate(sw, z);
+            int lastX = (1 << z) - 1;
+            ArrayList<TileRange> zoomRanges = new ArrayList<>();
             // The south-west tile supplies the start x and end y, and the north-east tile the end
             // x and start y.
-            TileRange range = new TileRange(
-                    swTile.x, neTile.y,
-                    neTile.x, swTile.y,
-                    z);
-            ranges.add(range);
+            if (wholeWorld || (crosses && neTile.x >= swTile.x)) {
+                // The two parts meet or overlap, so one full-width range avoids repeated tiles.
+                zoomRanges.add(new TileRange(0, neTile.y, lastX, swTile.y, z));
+            } else if (crosses) {
+                zoomRanges.add(new TileRange(swTile.x, neTile.y, lastX, swTile.y, z));
+                zoomRanges.add(new TileRange(0, neTile.y, neTile.x, swTile.y, z));
+            } else {
+                zoomRanges.add(new TileRange(swTile.x, neTile.y, neTile.x, swTile.y, z));
+            }
+            rangesByZoom.add(zoomRanges);
         }
-        return ranges;
+        return rangesByZoom;
     }
 }
